In a private room, anyone whose position falls outside the visible map simply gets no marker, and nothing tells the rest of the app that this happened. A screen cannot say "three more people are outside this view", and a member who drifts off the edge looks the same as one who left. Screens should be able to ask at any time who was left out by the latest redraw. They should also be able to register to be told: once with the current answer, then only when the people left out change, including when the room is cleared. Markers must stay as they are.

What refresh() does with a user is summed up by the comment above the cell search: the user goes into the first cell whose rectangle contains the point, and a user whose point lies in no cell gets no marker. The outcome is held in a local called found. If it is set, the user is added to that cell. If it is null, the loop moves on and the fact is lost.

That loss is the whole problem. The adapter has just worked out which people cannot be seen, which is exactly what a screen needs for a small hint beside the map, and it throws the answer away. Nothing else can easily rebuild it, because a caller would have to repeat the projection and know the cell rectangles. The adapter holds both during a redraw, so the answer should be kept there.

Take an example. Say the cells cover 0 to 1080 pixels across, one user projects to (250, 400) and another to (1500, 400). Today the first has a non-null found and joins a cell, while the second has a null found and disappears silently. With the new lines the first is treated the same, and the second lands in a local list, offGrid, which is handed over once the markers are placed. A registered listener then receives a list holding that one user.

Carry the example on. If the second user moves to (1490, 410), the next redraw gathers the same id, so the stored list is replaced but the listener stays quiet. If the user then moves to (900, 400), inside a cell, the gathered list is empty, the ids differ, and the listener hears an empty list. A hint built on this appears once and goes away once, however many redraws happen in between.

I considered pushing such users into the nearest cell so that they show at the edge of the map. That is tempting, but it changes what a marker means, and where the marker would be drawn depends on MultiUserMarker, which probably places it by its lead user's coordinates. In that case it would still be drawn off screen. Reporting the users leaves the drawing alone and lets each screen decide how to present them.

I want both a getter and a listener. The getter serves a screen that opens a list on demand. The listener serves a hint that must follow the map. A getter alone would force polling, since a redraw can come from a position change as well as from a tap. On registration the listener is called straight away with the current list, so a screen attached after the first redraw does not sit empty until something changes.

The comparison uses user ids rather than the user objects. usersById is keyed by a String id, so an id is the stable identity here, while a position update probably brings a fresh object for the same person. Whether IUser defines equality is something I would have to check, and comparing ids avoids relying on it. Sets of ids also ignore the iteration order of the concurrent map, so a mere reordering is not reported as a change.

Even when the ids are the same, I replace the stored list. Otherwise the getter could return an older object for somebody whose position has since been updated. The list is wrapped as unmodifiable and never touched after it is published, so a caller can hold on to it without a later redraw altering it under their feet. The list's members are still the live user objects, which is also what the cells receive.

An empty found is not always evidence that someone is out of view. The search runs only when point is not null, so a user with no point also ends with a null found, yet nothing is known about where that person is. The same goes for a redraw with no cells at all, where everyone would look left out. I therefore collect a user only when there is a point and the set of cells is not empty.

Users that cannot be projected in a given pass probably never reach the search, for instance while the map is still loading. They are not collected either, so a redraw in that state publishes an empty list. I read that as the honest answer, because the list means people known to lie outside the cells, not people whose place is unknown. The wording on the getter says that the list describes the latest redraw.

Removal needs its own step. When the adapter drops its cells and users with markers.clear() and usersById.clear(), a list from the old room would otherwise survive and a hint would keep naming people from it. Publishing an empty list right after the two clears fixes that, and the id comparison keeps it silent if nobody was reported before. Doing it last means a listener that looks back at the adapter finds it already cleared.

Publishing at the end of refresh() matters for a similar reason. By then every cell has been asked to place its marker, and the stored list is assigned before the listener runs, so a listener that triggers another redraw, perhaps to fit the camera, starts from a finished state. The nested redraw would compare against the list just stored. The callback runs on whichever thread performs the redraw, so I state that on the interface.

I make the two new fields volatile because the getter may be called from a thread other than the one that redraws, and a single reference swap is enough for it to see a complete list. I do not add a lock around the callback: some callers of refresh() probably hold the adapter's own lock already, and a listener should be short for that reason. A registration that races with a redraw could hear the same list twice, which is harmless for a hint.

A test should use a mix of users inside and outside the cells and pin down that only the outside ones are returned. It should check that registering delivers the current list, that a redraw with the same ids makes no call, that one user crossing into a cell makes exactly one, and that removal reports an empty list only if somebody was listed. It should also confirm that without a listener nothing is called and that users in a cell are still added to it as now.

@@ -4,7 +4,8 @@
  * seeds usersById from the room's online users. onAddUser, onUpdateUser and onRemoveUser edit that
  * map and trigger a redraw. refresh() empties every cell, projects each stored user to screen
  * pixels, puts the user into the first cell containing that point, and then asks every cell to
- * place its marker. The markers set and usersById are the state these paths share.
+ * place its marker. Users whose point lies in no cell are published through getOffGridUsers() and
+ * the OnOffGridUsersListener. The markers set and usersById are the state these paths share.
  */
 package net.fennora.sytaren.navi.layer.helper;
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,8 +49,76 @@
     @NonNull
     private ConcurrentMap<String, IUser> usersById = new ConcurrentHashMap<>();
 
+    /**
+     * Users whose screen point lay in no cell at the latest redraw. The list is replaced as a
+     * whole and never modified once stored here.
+     */
+    @NonNull
+    private volatile List<IUser> offGridUsers = Collections.emptyList();
+
+    @Nullable
+    private volatile OnOffGridUsersListener offGridUsersListener;
+
+    /**
+     * Hears which users have no marker because they lie outside the grid of cells.
+     */
+    public interface OnOffGridUsersListener {
+        /**
+         * Called once on registration, and afterwards at the end of a redraw or removal whose
+         * user ids differ from the previous ones. Redraws call it on their own thread, so it
+         * should return quickly.
+         *
+         * @param users the users outside the grid, unmodifiable and possibly empty
+         */
+        void onOffGridUsersChanged(@NonNull List<IUser> users);
+    }
+
     public PrivateRoomAdapter(@NonNull IMirrorTalkieAction mDriver) {
         super(mDriver);
+    }
+
+    /**
+     * Sets the listener for users outside the grid and hands it the current list at once. Null
+     * stops the reports.
+     */
+    public void setOnOffGridUsersListener(@Nullable OnOffGridUsersListener listener) {
+        offGridUsersListener = listener;
+        if (listener != null) {
+            listener.onOffGridUsersChanged(offGridUsers);
+        }
+    }
+
+    /**
+     * Returns the users the latest redraw found outside the grid. Users whose screen point is
+     * unknown are not included.
+     */
+    @NonNull
+    public List<IUser> getOffGridUsers() {
+        return offGridUsers;
+    }
+
+    /**
+     * Stores the given users as the current off-grid list and tells the listener if their ids
+     * differ from the stored ones. The caller must not modify the list afterwards.
+     */
+    private void publishOffGridUsers(@NonNull List<IUser> users) {
+        // Ids are compared, not users, so a mere position update is not reported.
+        boolean changed = !collectIds(users).equals(collectIds(offGridUsers));
+        List<IUser> published = Collections.unmodifiableList(users);
+        offGridUsers = published;
+        OnOffGridUsersListener listener = offGridUsersListener;
+        if (changed && listener != null) {
+            listener.onOffGridUsersChanged(published);
+        }
+    }
+
+    @NonNull
+    private static Set<String> collectIds(@NonNull List<IUser> users) {
+        Set<String> ids = new HashSet<>();
+        for (IUser user : users) {
+            ids.add(user.getId());
+        }
+        return ids;
     }
 
     /**
@@ -258,6 +328,7 @@
             }
         }
 
+        List<IUser> offGrid = new ArrayList<>();
         for (IUser user : usersById.values()) {
             if (user != null) {
                 double latitude = user.getLatitude();
@@ -285,7 +356,8 @@
                 continue;
             }
             // A user goes into the first cell whose rectangle contains its point; a user whose
-            // point lies in no cell, such as one off screen, gets no marker.
+            // point lies in no cell, such as one off screen, gets no marker and is collected in
+            // offGrid instead.
             Point point = user.getPoint();
             MultiUserMarker found = null;
             if (point != null) {
@@ -299,6 +371,9 @@
 
             if (found != null) {
                 found.add(user);
+            } else if (point != null && !markers.isEmpty()) {
+                // Without a point or a grid, nothing is known about the user being out of view.
+                offGrid.add(user);
             }
         }
 
@@ -308,6 +383,9 @@
                 amap.add2Map(mAMap);
             }
         }
+
+        // Published last, so a listener that redraws again starts from finished markers.
+        publishOffGridUsers(offGrid);
     }
 
     @Override
@@ -323,6 +401,8 @@
         }
         markers.clear();
         usersById.clear();
+        // Nobody is left to be outside the grid, so an earlier report is withdrawn.
+        publishOffGridUsers(new ArrayList<>());
     }
 
     /**
